In the rules report, a rule can be bound to a department that has no usable stored name, either because none was found or because it is empty. The DIR column then gets a missing or blank value, so readers cannot tell where the rule belongs. Such rules should show the same directory label as unbound rules. Properly named departments must print as they do today.

The DIR value is currently picked in three ways. If `ruleBindings` has no entry for the rule, the cell gets the label keyed by `RulesTab.Tree.Dir.PowerIdx` plus the power index. If there is an entry and the department is not in `powerCatalogs`, the stored name goes in unchanged. Otherwise the stored name is used as a localisation key. Both bound cases assume that `depNames` has something useful for the department ID, and nothing checks that. A binding whose department has no loaded name, or an empty one, goes straight through.

Take a rule with power index 13 bound to department 40, where `depNames` has no entry for 40. If 40 is outside `powerCatalogs`, the present lines call `xlWriter.setValue` with null for DIR. If 40 is one of the main catalogs, they call `Common.getStr` with null as the key. How either method treats null still has to be checked, but neither can produce a meaningful directory. With the new lines both cases give the text for `RulesTab.Tree.Dir.PowerIdx13`. If department 40 is named "Gate B" and is not a main catalog, DIR is "Gate B" before and after.

I use the per-index label as the fallback because the report already prints it when it knows no department for a rule, and it still tells the reader which kind of rule this is. Printing the raw department ID would expose a number that means little on paper, and skipping the rule would hide an access rule from a report meant to list it. The cost is that a rule with a dangling binding looks the same as an unbound one. I accept that, since the column is there to place the rule and not to audit the bindings.

The choice now has enough cases that I prefer to move it into its own method, `dirToStr`, next to `intervalsToStr`, which likewise turns data into cell text. It takes the rule, its department ID and the two lookups, and settles the name first. Only a non-empty name reaches the main catalog test, so `Common.getStr` is never asked for a null or empty department key. I treat an empty name like a missing one because a blank cell helps the reader no more than a null. I do not trim, so a name made only of spaces still prints as it is. The title row is still written with the same columns in the same order, and `ReportsTab` creates the reporter with the no-argument constructor, which this does not touch.

A test should pin down five inputs for `dirToStr`: no department ID, an ID without a name, an ID with an empty name, a named ordinary department and a named main catalog. The first three must give the same per-index label. The fourth must return the stored name untouched, and the fifth its localised text. The ID without a name is worth trying both inside and outside `powerCatalogs`, because those two take different paths today.

@@ -112,16 +112,7 @@
             // "report.rules.type.13" for index 13.
             xlWriter.setValue("TYPE", Common.getStr("report.rules.type." + rule.getPowerIdx()));
             
-            // DIR is chosen in one of three ways. An unbound rule gets a per-index directory
-            // label. A rule bound to a department outside the main catalogs shows that
-            // department's stored name. A rule bound to a main catalog uses the stored name as a
-            // localisation key.
-            if (ruleBindings.get(rule.getId()) == null)
-                xlWriter.setValue("DIR", Common.getStr("RulesTab.Tree.Dir.PowerIdx" + rule.getPowerIdx()));
-            else if (!powerCatalogs.contains(ruleBindings.get(rule.getId())))
-                xlWriter.setValue("DIR", depNames.get(ruleBindings.get(rule.getId())));
-            else
-                xlWriter.setValue("DIR", Common.getStr(depNames.get(ruleBindings.get(rule.getId()))));
+            xlWriter.setValue("DIR", dirToStr(rule, ruleBindings.get(rule.getId()), depNames, powerCatalogs));
                
             // Rules with index 15 print only their start date followed by " - ...". The other
             // three indexes print both the start date and the end date.
@@ -210,6 +201,27 @@
         }
     }
     
+    /**
+     * Chooses the DIR text of a rule. depId is the bound department, or null for an unbound rule.
+     */
+    protected String dirToStr(AccessRule rule, Integer depId, HashMap<Integer, String> depNames,
+            List<Integer> powerCatalogs)
+    {
+        String  depName = (depId == null) ? null : depNames.get(depId);
+        
+        // An unbound rule gets a per-index directory label. So does a rule whose department has
+        // no stored name or an empty one, since there is nothing else to show for it.
+        if (depName == null || depName.isEmpty())
+            return Common.getStr("RulesTab.Tree.Dir.PowerIdx" + rule.getPowerIdx());
+        
+        // The stored name of a main catalog is a localisation key. Any other department shows
+        // its stored name as is.
+        if (powerCatalogs.contains(depId))
+            return Common.getStr(depName);
+        
+        return depName;
+    }
+    
     protected String intervalsToStr(Vector<DayTimeRange> src)
     {
         // Formatting is done by DayRule.intervalsToStr, with the localised report.rules.noAccess
